The RTLS notification payload can only be exchanged as the notification's bare map. The location and telemetry payloads put their map under a key, so code that treats all payloads alike needs a special case here, and a notification map that arrives under the "LASNotificationEvent" key is not recognised as such.

Let the payload also give its notification as a map with that single key, through a public toWrappedMap method, and let fromMap accept either form. toMap and toAmitMap must keep returning the bare map, and bare maps must be read as they are today.

The need comes from an asymmetry that the comment in toMap states outright: unlike the location and telemetry payloads, this one returns the notification's own map with no "LASNotificationEvent" key around it. That is fine for a consumer who knows it holds an RTLS notification. It is awkward for anything that handles the payloads uniformly, because the keyed shape tells such code what it has and the bare shape does not.

The reading side has the same gap. fromMap passes whatever map it receives straight to LASNotification.fromMap, so it never looks at whether the notification sits one level down. A keyed map therefore reaches the notification parser with the group name where the notification fields should be. I infer that the parser probably finds none of its fields in that case; whether it then fails or builds an empty notification still has to be checked, but neither is a useful answer.

The most direct cure would be to make toMap return the keyed form, as the other payloads do. I rule that out. toAmitMap is documented as giving the same map as toMap, and LASNotificationEvent takes its map from toAmitMap, so changing toMap would put an extra level under a caller that expects the fields at the top. The bare map has to stay what both methods return, and the keyed form needs a method of its own.

So I add toWrappedMap, which creates a HashMap and puts the result of toMap in it under the group name. Building on toMap keeps one definition of what the notification's map is, and the two forms cannot drift apart. It also means that toWrappedMap inherits the cast to HashMap in toMap, including the ClassCastException that the comment there describes for any other Map type. I leave that alone, since it concerns the bare form and not the wrapping.

For reading, I prefer to let fromMap recognise the form over adding a second static method for keyed maps. A caller that receives a map from elsewhere often does not know which shape it has, and two entry points would push the test onto every such caller. The signature stays as it is, so existing calls compile unchanged, and the decision sits in a small private helper, unwrapNotificationMap.

The rule for recognising a keyed map has to be strict, because a wrong guess would throw away data. The helper unwraps only when the map has exactly one entry, that entry is under "LASNotificationEvent", and its value is itself a Map. Testing for the key alone would be simpler, but a bare map with several fields, one of which happened to use that name, would then lose all the others. With the size test such a map goes to LASNotification.fromMap whole, as it does now.

Take a payload whose notification map is {k=v}, with k standing for any notification field. Today toMap gives {k=v} and there is no way to ask for the keyed form. Afterwards toMap still gives {k=v}, and toWrappedMap gives {LASNotificationEvent={k=v}}. Passing that second map to fromMap today sends {LASNotificationEvent={k=v}} to the notification parser, where k is not a top-level key. Afterwards the helper sees size 1 and a nested Map, so the parser receives {k=v}.

The bare map {k=v} also has size 1, so it passes the first test and is decided by the second: the lookup of the group name gives null, null is not an instance of Map, and the given map is returned itself. An empty map has size 0 and is returned at once. A map such as {LASNotificationEvent=text} has the right key but no nested map, so it too is handed on unchanged, and the parser treats it however it treats it now.

Null deserves a deliberate choice. The current line hands a null map to LASNotification.fromMap and lets that method decide. Calling size on it in the helper would raise a NullPointerException of my own making, so the helper returns null maps untouched and the outcome remains the parser's. The one bare map whose reading does change is a map holding nothing but a nested map under the group's own name, and that is exactly the shape I now define as wrapped.

I call the helper inside the existing try block, on the line that already carries the cast to LASNotification. The comment there says that a ClassCastException is rethrown as IBMSensorEventException, and that still holds. If a sorted map with keys of another type objects to being looked up by a String, that ClassCastException takes the same route instead of escaping in a new way.

The group name now serves as the key in toWrappedMap, as the key in the helper and as the group name that getLASNotification looks up. These must agree, so I keep it in one private constant and use it in getLASNotification as well; the value looked up there is the same. The class comment gains a description of the two forms, and the comments on fromMap and toAmitMap say which form they deal with, because a reader choosing between toMap and toWrappedMap needs that distinction.

Tests should pin down the round trip in both forms: a payload built by fromMap from the result of toMap, and one built from the result of toWrappedMap, should give equal maps from toMap. They should check that toWrappedMap returns exactly one entry and that its value equals toMap, and that toAmitMap still has no outer key. A last case should pass a map with the group name next to another field and confirm that it is read as a bare map, since that is the behaviour the size test protects.

@@ -16,9 +16,15 @@
  * RTLS API notification registration. This object acts as a holder for the notification 
  * payload, kept as a "LASNotificationEvent" group.
  *
+ * <p>The notification has two map forms. The flat form is the notification's own map, as given
+ * by toMap and toAmitMap. The wrapped form is a map with the single key "LASNotificationEvent",
+ * whose value is the flat form, as given by toWrappedMap. The fromMap method reads both.
+ *
  */
 public class ActiveRTLSNotificationPayload extends IBMSensorEventPayload {
 	private static final long serialVersionUID = 3475277939998811693L;
+	/** Name of the group that holds the notification, and the key of the wrapped map form. */
+	private static final String NOTIFICATION_GROUP = "LASNotificationEvent";
 	final static String COPYRIGHT = "(C) COPYRIGHT Example Vendor, 2007. All Rights Reserved * Licensed Materials - Property of Example Vendor US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	protected ActiveRTLSNotificationPayload() throws SensorEventException {
@@ -60,7 +66,8 @@
 	@Override
 	public HashMap toMap() throws SensorEventException {
 		// Unlike the location and telemetry payloads, this returns the notification's own map
-		// unwrapped, with no "LASNotificationEvent" key around it.
+		// unwrapped, with no "LASNotificationEvent" key around it. For the map with that key, see
+		// toWrappedMap.
 		LASNotification notification = (LASNotification)this.getLASNotification();
 		// The cast to HashMap assumes LASNotification.toMap returns a HashMap; any other Map type
 		// throws ClassCastException here.
@@ -68,10 +75,31 @@
 	}
 
 	/**
+	 * Method to return the LAS notification in the wrapped form: a HashMap with the
+	 * single key "LASNotificationEvent", whose value is the map that toMap gives.
+	 * 
+	 * The result can be handed to fromMap just as the result of toMap can.
+	 * 
+	 * @return HashMap holding the map of the LAS notification under its group name
+	 * @throws SensorEventException if unable to create HashMap from facts in object
+	 */
+	public HashMap toWrappedMap() throws SensorEventException {
+		HashMap wrapped = new HashMap();
+		wrapped.put(NOTIFICATION_GROUP, toMap());
+		return wrapped;
+	}
+
+	/**
 	 * Method to take a HashMap provided and parse from that incoming 
 	 * HashMap to get the proper values to build the LAS Notification.
 	 * 
-	 * @param map HashMap with representation to use to build a LAS Notification
+	 * The map may be in the flat form that toMap gives or in the wrapped form that
+	 * toWrappedMap gives. Only a map whose one entry is a map under the key
+	 * "LASNotificationEvent" counts as wrapped; any other map is read as the
+	 * notification's own map.
+	 * 
+	 * @param map HashMap with representation to use to build a LAS Notification, flat or wrapped
+	 * @param eventType event type for the payload that is built
 	 * @return payload containing the LASNotification built with information in the HashMap
 	 * @throws SensorEventException if unable to create LAS Notification 
 	 * from provided Hashmap
@@ -83,7 +111,7 @@
 
 		try {
 			// A ClassCastException from this cast is rethrown below as IBMSensorEventException.
-			LASNotification notification = (LASNotification)LASNotification.fromMap(map);
+			LASNotification notification = (LASNotification)LASNotification.fromMap(unwrapNotificationMap(map));
 			payload.getEventGroup().addGroup(notification);
 			return payload;
 		} catch (ClassCastException e) {
@@ -91,7 +119,27 @@
 		}
 	}
 	/**
-	 * Gives the same map as toMap.
+	 * Gives the notification's own map out of a map in either form. A map counts as wrapped
+	 * only when its one entry is a map under the key "LASNotificationEvent", so a flat map
+	 * with several fields is never cut down to one of them.
+	 * 
+	 * @param map map in the flat or the wrapped form
+	 * @return the nested map if the given map is wrapped, otherwise the given map itself
+	 */
+	private static Map unwrapNotificationMap(Map map) {
+		// A null map is handed on as it is, so LASNotification.fromMap still decides on it.
+		if (map == null || map.size() != 1) {
+			return map;
+		}
+		Object nested = map.get(NOTIFICATION_GROUP);
+		if (nested instanceof Map) {
+			return (Map)nested;
+		}
+		return map;
+	}
+
+	/**
+	 * Gives the same map as toMap, in the flat form.
 	 */
 	public HashMap toAmitMap() throws SensorEventException {
 		return toMap();
@@ -105,7 +153,7 @@
 	public IGenericGroup getLASNotification() throws SensorEventException {
 		// Has no null check. What LASNotification.getInstance does when the "LASNotificationEvent"
 		// group is absent decides whether callers get null or an exception.
-		Group grp = (Group)getEventGroup().getGroup("LASNotificationEvent");
+		Group grp = (Group)getEventGroup().getGroup(NOTIFICATION_GROUP);
 		return LASNotification.getInstance(grp);	
 	}
 }
